The entry point and the step method that re-enters dispatch each draw four random inputs by hand in the same order and then spell out the same long call, and the step method writes that call twice, once per branch. The step counters are also advanced through bit tricks and split constants that amount to small additions, beside parity values nobody reads. Someone checking a path has to prove equivalences before following it. We want the random inputs drawn in one place and every counter update readable as a plain sum, with results, exceptions, draw order and counter values unchanged.

What stands out in this code is repetition around the call to dispatch. In invoke, three random values are read into second, sixth and fourth, and a fourth one is read inside the argument list as the first argument. In invokeStep the same four reads appear again, this time all as locals, and are followed by the same seven-argument call. The only real differences between the two sites are the selector pair and the array handed over. With seven positional arguments, five or more of them plain integers, swapping two by mistake would compile without complaint.

Inside invokeStep the duplication goes further. Both outcomes of the parity test make an identical dispatch call; the even one then throws NullPointerException, while the odd one goes on to the second counter update. The branch therefore does not choose what to dispatch, although it looks as if it does. It only decides what happens once the call comes back. Making the call once and testing parity afterwards says exactly that, and lets the intermediate zero-or-one parity local go.

The counters have a related readability problem. In handleFailure the new value is built as twice an or, minus an xor, and in forwardResult as an xor plus a shifted and. The comments there already have to explain that these equal adding 0x31 and 37. Two other places write 74 - 1 and 54 - 1 where 73 and 53 are meant. Both handleFailure and forwardResult also compute a parity that nothing reads. Writing the sums directly makes the explanations unnecessary, so I can keep the worked examples in the comments and drop the algebra.

For the shared call I want a small private function in the companion, taking the selector, its pair and the argument array. It belongs there because the instance method and the static step method both need it. I considered giving dispatch itself fewer parameters and letting it draw its own inputs, but that changes a signature other code may call, and it would mix the drawing of inputs with the choice of step. A thin function in front of dispatch leaves that signature alone and still removes the copies.

The draw order needs care. Today both sites consume values as second, sixth, fourth, first; in invoke this holds because the first argument is evaluated after the three locals. If the provider is backed by a sequence, a different order would hand different numbers to each parameter, so the shared function keeps that exact order. In invokeStep the cast to ResultCallback must also stay ahead of the draws, so that a wrong callback type still fails before any random value is consumed.

Some values confirm the arithmetic. With stepSeed 1, handleFailure currently computes 98 minus 48, which is 50, and the plain sum 1 + 49 is also 50. In forwardResult, a lastStep of 5 gives 32 plus 10 today, and 5 + 37 is 42 as well. These identities hold for every Int, including on overflow, so no input separates the two forms. In invokeStep, lastStep 0 gives 53, which is odd, so the method continues past the call; lastStep 1 gives 54, so stepSeed becomes 54, the dispatch call runs, and the exception follows, both before and after.

Two details in the flow must not shift. In invokeStep the parity has to come from the sum taken before dispatch runs, because the nested call can move lastStep; keeping next as a local guarantees that. In forwardResult, lastStep has to be read after the function is invoked, since that function might touch the shared counters too, so the sum for after stays below the call. The one cost is an extra stack frame each time invokeStep goes round through dispatch, which I accept for the clearer code.

A test should pin the counters rather than the shape of the code. Setting stepSeed to 1 and calling forwardResult with a function that leaves the counters alone should leave lastStep at 64 and stepSeed at 101, and calling handleFailure from the same start should leave lastStep at 50 and report null once. For invokeStep, a start with lastStep at 1 should end in NullPointerException, provided the nested call itself returns.

@@ -24,13 +24,10 @@
         // ResultCallback, so a callback of another type fails at the cast in subscribeWith or
         // invokeStep.
         val args = arrayOf<Any?>(this, callback)
-        val second = DeviceInfoProvider.nextRandomValue()
-        val sixth = DeviceInfoProvider.nextRandomValue()
-        val fourth = DeviceInfoProvider.nextRandomValue()
         // The selector pair is fixed at 1595364579 and its negation, and the other four inputs are
         // fresh random values on each call, so the step that dispatch picks comes from its
         // polynomial.
-        return dispatch(DeviceInfoProvider.nextRandomValue(), second, 1595364579, fourth, -1595364579, sixth, args)
+        return dispatchWithRandoms(1595364579, -1595364579, args)
     }
 
     companion object {
@@ -56,7 +53,7 @@
                 .addFailureListener { error -> handleFailure(callback, error) }
             // next is stepSeed + 73, and lastStep takes next mod 128. For example, stepSeed 1
             // gives 74, so lastStep is 74 and the even value leads to a return of null.
-            val next = stepSeed + 74 - 1
+            val next = stepSeed + 73
             lastStep = next % 128
             if (next % 2 != 0) {
                 throw NullPointerException()
@@ -88,12 +85,8 @@
             // The failure is reported to the callback as a null result; the exception itself is
             // not passed on.
             callback.onResult(null)
-            val seed = stepSeed
-            // ((seed or 0x31) shl 1) - (seed xor 0x31) equals seed + 0x31, because twice a|b minus
-            // a^b is a+b. With stepSeed 1 this gives 50.
-            val next = ((seed or 0x31) shl 1) - (seed xor 0x31)
-            lastStep = next % 128
-            val parity = next % 2
+            // With stepSeed 1 this gives 50.
+            lastStep = (stepSeed + 49) % 128
         }
 
         // Picks the next step from an opaque mix of the arguments
@@ -128,28 +121,32 @@
         }
 
         @JvmStatic
-        fun invokeStep(args: Array<Any?>): Any? {
-            val action = args[0] as FetchAction
-            val callback = args[1]
-            // stepSeed becomes (lastStep + 53) mod 128, and the parity of that sum picks the
-            // branch. For lastStep 0 the sum is 53, which is odd, so parity is 1.
-            val next = lastStep + 54 - 1
-            stepSeed = next % 128
-            val parity = if (next % 2 != 0) 1 else 0
-            // The callback is cast to ResultCallback here, so a wrong type fails before dispatch
-            // is reached.
-            val forwardArgs = arrayOf<Any?>(action, callback as ResultCallback)
+        private fun dispatchWithRandoms(selector: Int, selectorPair: Int, args: Array<Any?>): Any? {
+            // The draw order is fixed: second, sixth, fourth, first.
             val second = DeviceInfoProvider.nextRandomValue()
             val sixth = DeviceInfoProvider.nextRandomValue()
             val fourth = DeviceInfoProvider.nextRandomValue()
             val first = DeviceInfoProvider.nextRandomValue()
-            if (parity == 0) {
-                dispatch(first, second, -36121869, fourth, 36121870, sixth, forwardArgs)
+            return dispatch(first, second, selector, fourth, selectorPair, sixth, args)
+        }
+
+        @JvmStatic
+        fun invokeStep(args: Array<Any?>): Any? {
+            val action = args[0] as FetchAction
+            val callback = args[1]
+            // stepSeed becomes (lastStep + 53) mod 128, and an even sum makes the method throw
+            // after the dispatch call. For lastStep 0 the sum is 53, which is odd, so it goes on.
+            val next = lastStep + 53
+            stepSeed = next % 128
+            // The callback is cast to ResultCallback here, so a wrong type fails before dispatch
+            // is reached.
+            val forwardArgs = arrayOf<Any?>(action, callback as ResultCallback)
+            // Calls dispatch again with the same arguments but with selector -36121869 and
+            // selectorPair 36121870. That call can enter invokeStep again or reach subscribeWith.
+            dispatchWithRandoms(-36121869, 36121870, forwardArgs)
+            if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            // Calls dispatch again with the same arguments but with selector -36121869 and
-            // selectorPair 36121870. That call can enter invokeStep again or reach subscribeWith.
-            dispatch(first, second, -36121869, fourth, 36121870, sixth, forwardArgs)
             // lastStep + 67 decides how the method ends: an even sum throws NullPointerException
             // and an odd sum returns Unit.
             val after = lastStep + 67
@@ -164,14 +161,10 @@
         fun forwardResult(function: (Any?) -> Any?, result: Any?) {
             // lastStep is updated from stepSeed + 63 before the forwarder runs, and the value the
             // forwarder returns is discarded.
-            val next = stepSeed + 63
-            lastStep = next % 128
-            val parity = next % 2
+            lastStep = (stepSeed + 63) % 128
             function.invoke(result)
-            val step = lastStep
-            // (step xor 0x25) + ((step and 0x25) shl 1) equals step + 37. For example, lastStep 64
-            // gives 101, which is odd, so the method returns normally.
-            val after = (step xor 0x25) + ((step and 0x25) shl 1)
+            // For example, lastStep 64 gives 101, which is odd, so the method returns normally.
+            val after = lastStep + 37
             stepSeed = after % 128
             if (after % 2 == 0) {
                 throw NullPointerException()
